The JSON keys of a time slot reservation request are spelled out separately for reading and for writing. If one side drifts, a field is silently lost on a round trip. Make each key defined only once, with the JSON unchanged.

Reading a request calls getNullableString with five literal keys, and fromObject calls setString with the same five literals typed again. Today the two sets agree, so nothing comes out wrong yet. The weakness is that only the header comment keeps them in step: the compiler accepts any string on either side, so a slip in one place would go unnoticed until a reservation lacks a value.

The likeliest candidate is fullfilmentMethodType, whose spelling invites a tidy-up. If someone corrects it only where it is written, the reading side still asks for the old key, and getNullableString presumably returns null without complaint. A comment beside each literal would be as easy to overlook as the present one. I prefer one private constant per key, used by both directions. A table of keys with accessors would also work, but it is heavy for five plain strings and would hide the simple setter calls.

The key text has to stay exactly as it is, odd spelling included, because the server probably depends on it. For a node with beginDate "2024-05-01" and scopeId "42", the present lines set those two values on the instance, and the new lines look up the same keys and set the same values. Writing an instance whose scopeId is "42" stores "42" under scopeId both before and after. The order of the setString calls stays, and applyDefaults still runs once all five values are read. The constants are private, and code that creates the mapper through its no-argument constructor is unaffected.

The header comment also needs a new ending, since it asks people to keep the strings identical by hand. A test should pin the literal key names instead of only comparing a round trip, because with shared constants a wrong key would survive a round trip unnoticed. Reading a node with five distinct values and checking each getter, then writing and checking each key, covers that.

@@ -3,7 +3,7 @@
  * and, through ListMapper, for lists. Reading goes from the root node through toObject, which
  * fills a new ReserveTimeSlotRequestImpl by setters. Writing goes through fromObject, one
  * setString per field, and then toString for the text form. The key strings in toObject and
- * fromObject must stay identical for a value to survive a round trip.
+ * fromObject come from the same constants, so both directions always use one spelling.
  */
 package com.pelranex.api.ecom.timeslots;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ReserveTimeSlotRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ReserveTimeSlotRequest> {
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CULTURE_NAME = "cultureName";
+    private static final String KEY_FULLFILMENT_METHOD_TYPE = "fullfilmentMethodType";
+    private static final String KEY_SCOPE_ID = "scopeId";
+
     @Override
     public ReserveTimeSlotRequest mapObject(SCRATCHJsonRootNode node) {
         // Expects the root to hold an object; a null object node yields a null request.
@@ -41,11 +47,11 @@
         // applyDefaults runs after all five keys are read, so any default it sets acts on the
         // parsed values rather than being overwritten by them.
         final ReserveTimeSlotRequestImpl instance = new ReserveTimeSlotRequestImpl();
-        instance.setBeginDate(node.getNullableString("beginDate"));
-        instance.setEndDate(node.getNullableString("endDate"));
-        instance.setCultureName(node.getNullableString("cultureName"));
-        instance.setFullfilmentMethodType(node.getNullableString("fullfilmentMethodType"));
-        instance.setScopeId(node.getNullableString("scopeId"));
+        instance.setBeginDate(node.getNullableString(KEY_BEGIN_DATE));
+        instance.setEndDate(node.getNullableString(KEY_END_DATE));
+        instance.setCultureName(node.getNullableString(KEY_CULTURE_NAME));
+        instance.setFullfilmentMethodType(node.getNullableString(KEY_FULLFILMENT_METHOD_TYPE));
+        instance.setScopeId(node.getNullableString(KEY_SCOPE_ID));
         instance.applyDefaults();
         return instance;
     }
@@ -74,11 +80,11 @@
         if (instance == null) {
             return null;
         }
-        mutableNode.setString("beginDate", instance.beginDate());
-        mutableNode.setString("endDate", instance.endDate());
-        mutableNode.setString("cultureName", instance.cultureName());
-        mutableNode.setString("fullfilmentMethodType", instance.fullfilmentMethodType());
-        mutableNode.setString("scopeId", instance.scopeId());
+        mutableNode.setString(KEY_BEGIN_DATE, instance.beginDate());
+        mutableNode.setString(KEY_END_DATE, instance.endDate());
+        mutableNode.setString(KEY_CULTURE_NAME, instance.cultureName());
+        mutableNode.setString(KEY_FULLFILMENT_METHOD_TYPE, instance.fullfilmentMethodType());
+        mutableNode.setString(KEY_SCOPE_ID, instance.scopeId());
         return mutableNode;
     }
 
